On the OTP screen the resend link is always live. Every tap sends a new request for a code, even while one is already on its way, and even seconds after a code was sent. Users who tap impatiently can trigger several codes and several messages. Codes can then arrive out of order and the server takes needless load. Resend should stay unavailable for a short cooldown after a code goes out. That includes the code sent just before the screen opens and every successful resend. The screen should show how many seconds are left, and a rotation should not restart the wait.

Today the resend text has a plain click listener that calls sendOtp. That method flips the shared refreshing flag, builds a BaseRequest from userId() and the mobile number, and enqueues sendOTP. Nothing stops a second tap while the first request is still out. Nothing stops another tap right after the reply arrives. If I tap resend twice in quick succession, two sendOTP calls go out. Each reply ends in its own showErrorr message, and the user may receive two codes. Only one of them may still be accepted. The only feedback the screen gives is the refreshing flag, and that does not block the resend view itself.

The cause is simply that resend has no state. The screen does not track when a code last went out, so it cannot hold the user back. What is needed is a small piece of state on this activity: how much of a cooldown remains. The resend view should be disabled while that is above zero and show the remaining seconds. When it reaches zero, it should be enabled again with its original label.

For the timing I use android.os.CountDownTimer. It lives in the same package as Bundle, which is already imported, and it delivers onTick and onFinish on the main thread. That means it can touch mBinding directly. A Handler with a self-reposting Runnable would also work, but that means writing the tick bookkeeping by hand. CountDownTimer already does it and can be cancelled. I keep one timer field. A cancelResendTimer helper stops it and clears it, and startResendCooldown always calls that first so two timers can never race on the same text.

The cooldown has to start in onCreate, not only after a resend. The screen opens from the mobile verification fragment and probably also after registration. In both cases the previous step has most likely just asked the server for a code. So the first wait runs for the full RESEND_COOLDOWN_MS, which I set to thirty seconds, as soon as the layout is bound. Before starting, I read the resend view's current text into a CharSequence field. That lets enableResend put back exactly what the layout defines. I don't hard-code a label, so whatever the layout says stays the label.

During the countdown the text reads "Resend in Ns". I round the seconds up with (remainingMs + 999) / 1000, written in terms of RESEND_TICK_MS. With 30000 ms left, that shows 30. With 29500 left, it still shows 30. With 400 left, it shows 1. The text never says 0 while the view is still disabled. startResendCooldown writes the text once before starting the timer, so the first number appears immediately rather than after the first tick. onFinish always calls enableResend, which zeroes the remaining time, enables the view and restores the label. I don't rely on a final tick near zero.

The resend path itself needs two guards. At the top of sendOtp, the view is disabled before the request goes out, so a second tap while the first is in flight does nothing. The outcome then decides what follows. On success the message is shown as before, and a fresh full cooldown starts. On failure the view is enabled again right away, because no code went out and the user should be able to retry at once. I considered starting the cooldown only when SendOtpResponse reports success. But the existing code shows the body's message whatever it says and never reads a status from it. So I treat any successful HTTP reply as a sent code, which matches how the screen already treats it.

Rotation is the next edge. Without care, a rotated activity would run onCreate again and restart a full thirty seconds. That punishes the user for turning the phone. So the timer records the remaining milliseconds on every tick into resendRemainingMs, and onSaveInstanceState writes it under a private bundle key. In onCreate, a non-null savedInstanceState means only what was left is used. startResendCooldown treats zero or less as "enable now". That covers a cooldown that had already finished, and also a rotation while a resend request was in flight, where remaining is zero. The saved value can be up to one tick stale. Erring by a second in the user's favour is acceptable.

onDestroy cancels the timer before calling super. Otherwise a CountDownTimer that outlives the activity keeps calling setText on a binding that belongs to a destroyed screen. After rotation, the new instance starts its own timer from the saved remainder. That is also why the old one must stop.

In the existing-user branch of otpVerify, status 1 hides layoutMain and shows layoutVerified. At that point the resend countdown has no purpose, so I cancel the timer there too. The hidden view stops updating and no callbacks run for nothing. The registration branch opens home. Whether that finishes this activity is probably decided in LoginActivity and still has to be checked, but onDestroy covers it either way.

Nothing callers depend on changes. The intent extras "MOBILE" and "USER_ID" are read as before. The inject(OtpVerifyActivity) signature in the component is untouched. The request objects and the messages shown through showErrorr are the same. The order of refreshing-flag updates in both callbacks also stays. The only visible difference is the resend view: it is disabled and counts down, then returns to its layout text.

One assumption is that resendTxt is a TextView, so getText and setText exist on it. Its name and its role as a tappable line of text make that very likely. If the layout used a plain View, the compiler would say so at once. The countdown string is a Java literal like the intent keys in this class. Moving it into string resources is a separate concern.

The header comment describes resend as simply asking for a new code, so I extend it to mention the cooldown, its start on open and after each successful resend, and its survival across rotation. The other comments in the touched regions stay true.

A test should pin several things down. Right after launch without saved state, resend is disabled and reads "Resend in 30s". Advancing the main looper past thirty seconds enables it with the original label. A tap during the cooldown sends nothing. A tap after it disables resend immediately, and a stubbed failure re-enables it, while a stubbed success restarts the full cooldown. Recreating the activity with 12000 ms saved shows "Resend in 12s", not 30. Recreating with 0 saved leaves resend enabled. Finally, destroying the activity mid-countdown produces no further text updates.

@@ -1,6 +1,8 @@
 /*
  * Runs the OTP step for one mobile number. onCreate reads the intent extras and wires the buttons:
  * submit sends the typed code through otpVerify, and resend asks for a new code through sendOtp.
+ * Resend stays disabled while a code is fresh: a countdown runs on it from the moment the screen
+ * opens and again after each successful resend, and what is left of it survives a rotation.
  * Both requests take their user id from userId and toggle the same refreshing flag on the binding.
  * After a successful check, the registration path saves the user and opens home. The other path
  * marks the number verified and shows the verified layout, whose button closes the screen.
@@ -8,6 +10,7 @@
 package com.t10.app.view.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,6 +37,10 @@
  * only after a registration, whose user is logged in once the OTP is verified.
  */
 public class OtpVerifyActivity extends AppCompatActivity {
+    /** How long resend stays disabled after a code goes out. */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_REMAINING_MS = "resend_remaining_ms";
     @Inject
     OAuthRestService oAuthRestService;
     private ActivityOtpVerifyBinding mBinding;
@@ -43,6 +50,12 @@
      * path.
      */
     private String registeredUserId;
+    /** The resend text as the layout defines it, put back when the countdown ends. */
+    private CharSequence resendLabel;
+    /** Null when no countdown runs. */
+    private CountDownTimer resendTimer;
+    /** What is left of the countdown, zero when resend is allowed; saved across rotation. */
+    private long resendRemainingMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         mobile = getIntent().getStringExtra("MOBILE");
         registeredUserId = getIntent().getStringExtra("USER_ID");
         mBinding.mobileNoTxt.setText(mobile);
+        resendLabel = mBinding.resendTxt.getText();
+        // The previous step has just had a code sent, so the first resend waits out a full
+        // cooldown; after a rotation only what was left of it is waited out.
+        startResendCooldown(savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_REMAINING_MS, 0)
+                : RESEND_COOLDOWN_MS);
         mBinding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -85,6 +104,20 @@
                 LoginActivity.socialLogin(OtpVerifyActivity.this, oAuthRestService);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what is left of the countdown is kept, so a rotation does not restart it.
+        outState.putLong(KEY_RESEND_REMAINING_MS, resendRemainingMs);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would otherwise keep writing to this screen's views after it is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -93,6 +126,53 @@
      */
     private String userId() {
         return registeredUserId != null ? registeredUserId : MyApplication.tinyDB.getString("user_id");
+    }
+
+    /**
+     * Disables resend for the given time and counts it down on the resend text in whole seconds,
+     * rounded up. Zero or less enables resend at once.
+     */
+    private void startResendCooldown(long durationMs) {
+        cancelResendTimer();
+        if (durationMs <= 0) {
+            enableResend();
+            return;
+        }
+        resendRemainingMs = durationMs;
+        mBinding.resendTxt.setEnabled(false);
+        showResendCountdown(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void showResendCountdown(long remainingMs) {
+        long seconds = (remainingMs + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+        mBinding.resendTxt.setText("Resend in " + seconds + "s");
+    }
+
+    private void enableResend() {
+        resendRemainingMs = 0;
+        mBinding.resendTxt.setEnabled(true);
+        mBinding.resendTxt.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void otpVerify() {
@@ -123,6 +203,8 @@
                         MyApplication.tinyDB.putString("user_mobile", mobile);
                         mBinding.layoutMain.setVisibility(View.GONE);
                         mBinding.layoutVerified.setVisibility(View.VISIBLE);
+                        // The form with the resend text is hidden now, so its countdown stops.
+                        cancelResendTimer();
                     }
                 } else {
                     AppUtils.showErrorr(OtpVerifyActivity.this, registerResponse.getMessage());
@@ -138,6 +220,8 @@
     }
 
     private void sendOtp() {
+        // A second tap while this request is still out does nothing.
+        mBinding.resendTxt.setEnabled(false);
         mBinding.setRefreshing(true);
         BaseRequest baseRequest = new BaseRequest();
         baseRequest.setUser_id(userId());
@@ -149,11 +233,15 @@
                 // The resend reply's message is shown through the error helper whatever it says,
                 // including success text.
                 AppUtils.showErrorr(OtpVerifyActivity.this, response.body().getMessage());
+                // A new code went out, so the next resend waits out a full cooldown.
+                startResendCooldown(RESEND_COOLDOWN_MS);
             }
 
             @Override
             public void failure(ApiException e) {
                 mBinding.setRefreshing(false);
+                // No code went out, so resend is allowed again at once.
+                enableResend();
                 AppUtils.showErrorr(OtpVerifyActivity.this, e.getErrorModel().errorMessage);
             }
         });
